When the adapter gets a list that cannot grow, such as a fixed-size list, the reserved ad slot is never inserted. Row 2 still shows an ad anyway, so the real third result is hidden and never shown. Every result must stay visible. Without room for the ad, row 2 should show its entry.

The constructor reserves the ad row by inserting a second reference to entry 2 at index 2, so entries 2 and 3 become the same object. All failures are swallowed by the catch of Exception. getView then treats position 2 as the ad row with no condition at all. That holds only if the insertion worked. With a fixed-size list, add throws UnsupportedOperationException, the catch hides it, and the list and the adapter count stay unchanged. getView still puts the ad at position 2, so that entry is covered and is never drawn anywhere.

Take Arrays.asList(a, b, c, d) as the example. Today the rows are a, b, ad, d, and c is lost. After the fix the rows are a, b, c, d. An ArrayList [a, b, c, d] becomes [a, b, c, c, d] and shows a, b, ad, c, d both before and after, so ordinary callers see no difference.

I could store a flag when the insertion succeeds. But the constructor already defines what a reserved slot looks like: entries 2 and 3 are the same object. So I add a small private check, hasAdSlot, that tests that shape. The constructor and getView both use it, and they cannot drift apart. This also covers a new adapter built over a list that already has its slot, which the existing identity test was written for. The constructor now checks the size explicitly instead of relying on an IndexOutOfBoundsException for short lists. I keep the catch so an add that cannot succeed still leaves the list as it was.

Some edge cases. Lists with fewer than three entries never have a row at position 2, and nothing changes for them. A three-entry ArrayList still grows to four with the ad at 2. A list whose real entries 2 and 3 happen to be the same object was already taken as having a slot, and it still is. The class comment and the getView comment both say position 2 is always the ad, so they need updating. A test should pin down the fixed-size case: an unmodifiable list of four shows all four entries and no ad. It should also check that an ArrayList of four still gives five rows with the ad at 2.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Results adapter whose row at position 2 is always a native ad. The list passed in is changed in
- * place.
+ * Results adapter whose row at position 2 is a native ad whenever the list can take the reserved
+ * slot. The list passed in is changed in place; a list that cannot grow is shown in full without
+ * an ad row.
  */
 public class CustomListViewLaoLotto extends ArrayAdapter<LaoLotto>
 {
@@ -41,13 +42,22 @@
 		try {
 			
 			// Lists of three or more entries get a copy of entry 2, so four entries become five.
-			// Lists with fewer than three entries hit the caught exception and are left unchanged.
+			// Lists with fewer than three entries are left unchanged.
 			// A list whose entries 2 and 3 are already the same object has its slot, so a new
-			// adapter built over the same list does not insert again.
-			if(this.objects.size() < 4 || this.objects.get(2) != this.objects.get(3))
+			// adapter built over the same list does not insert again. A list that cannot grow
+			// fails the insert, keeps all its entries and simply gets no ad row.
+			if(this.objects.size() >= 3 && !hasAdSlot())
 				this.objects.add(2, objects.get(2));
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * True when entries 2 and 3 are the same object, i.e. position 2 is the reserved ad row.
+	 */
+	private boolean hasAdSlot()
+	{
+		return objects.size() >= 4 && objects.get(2) == objects.get(3);
 	}
 	
 	@Override
@@ -55,9 +65,10 @@
 	{
 		View view;
 		
-		// Only position 2 is special; every other index maps straight to the list, including the
-		// inserted copy.
-		if(position != 2 )
+		// Only position 2 is special, and only when it holds the reserved ad slot; every other
+		// index maps straight to the list, including the inserted copy. Without a slot, position 2
+		// is an ordinary entry.
+		if(position != 2 || !hasAdSlot())
 		{
 			view = inflater.inflate(R.layout.item_laolotto_layout, parent, false);
 
